When the OrdcustStartup call fails on entry to the customer details flow, the flow has no way to find out. The operation binding collects the error and the flow carries on to the details page as if startup had worked. The bean should record whether startup succeeded, so that the flow can route to an error outcome. The inputs passed in and the startup call itself should not change.

Today initTaskFlow looks up the OrdcustStartup operation binding. It puts pmMode, pmOrderNo, pmTsfNo, pmSupplier and pmLocation into its parameter map and calls execute(). Nothing looks at the binding afterwards. An ADF operation binding normally catches an exception raised by the underlying method and adds it to its error list instead of throwing it. A failed startup, for example a bad order number or a database error in the startup routine, therefore leaves the bean in the same state as a successful one. The flow has nothing it can test to decide where to go next.

The smallest useful addition is a boolean on the bean that says whether the last startup reported errors, plus a getter so a router expression can read it. I read the result straight from operationBinding.getErrors() after execute(). I test it both for null and for emptiness, because the binding's error list may be null when nothing went wrong. I considered throwing an exception from initTaskFlow when errors exist. That would change what callers get today: an initializer that currently always completes would start failing. A flag leaves the decision to the flow definition, and flows that ignore it behave exactly as before. I also decided against keeping the error messages themselves. The binding already reports them through the usual ADF error handling, and the routing only needs a yes or no.

The flag is reset to false right after the binding is looked up, before the parameters are put into the map. This matters because the same bean instance may run initTaskFlow more than once. A previous failure must not stick to a later successful run. If findOperation or execute throws before the flag is recomputed, the exception propagates as it does today. The flag then stays false for that run if execute threw, or keeps its earlier value if findOperation threw before the reset, which is acceptable because the flow already ends on the exception. The parameter keys, their order and the null values passed through are all unchanged. The getter follows the is-prefix convention for booleans, so an EL expression can refer to the property as startupFailed.

As an example, take pmMode "EDIT" and a pmOrderNo the startup routine rejects. Under the present lines execute() records one error on the binding, initTaskFlow returns normally, and nothing in the bean differs from a good run. Under the new lines the same input leaves getErrors() with one entry, so isStartupFailed() returns true. With valid inputs getErrors() is empty or null, and isStartupFailed() returns false, the same as a bean that has never run startup.

A test should mock the operation binding. It should check that isStartupFailed() is true when getErrors() returns a non-empty list and false when it returns an empty list or null. It should also check that a failing run followed by a clean run leaves the flag false.

@@ -18,6 +18,8 @@
     private BigDecimal pmSupplier = null;
     private BigDecimal pmLocation = null;
     private String pmMode;
+    // Set by initTaskFlow when the OrdcustStartup call reports errors.
+    private boolean startupFailed = false;
 
     public MaintainCustomerDtlsFlowBean() {
         super();
@@ -27,6 +29,7 @@
 
         OperationBinding operationBinding =
             RmsUIUtils.findOperation("OrdcustStartup");
+        startupFailed = false;
         // Each key must match a parameter name that the binding declares. Each put replaces any
         // value left in the map from an earlier run.
         operationBinding.getParamsMap().put("pmMode", getPmMode());
@@ -35,6 +38,19 @@
         operationBinding.getParamsMap().put("pmSupplier", getPmSupplier());
         operationBinding.getParamsMap().put("pmLocation", getPmLocation());
         operationBinding.execute();
+        // The binding collects any exception from the call instead of throwing it, so check its
+        // errors to let the flow route away from the details page when startup did not succeed.
+        startupFailed =
+                operationBinding.getErrors() != null && !operationBinding.getErrors().isEmpty();
+    }
+
+    /**
+     * Returns true when the most recent run of initTaskFlow executed OrdcustStartup and the
+     * binding reported at least one error. A task flow router can test this after the
+     * initializer to send the user to an error outcome.
+     */
+    public boolean isStartupFailed() {
+        return startupFailed;
     }
 
 
